The image-file decoder in `DispatchLambda3` always decodes at full resolution, however large the picture is. It reads the picture's width and height first, but uses them only to tell whether the file is an image. One very large file can therefore exhaust the app's memory and bring it down.

Pictures with a side over 4,096 pixels should come back scaled down to fit that limit, in proportion. If memory still runs out, a coarser bitmap is better than a failure. Pictures within the limit should decode as they do now when memory allows, and missing or non-image files should still give null.

Kind 13 takes a file and gives back a bitmap or null. It makes a first pass with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels, and then a second pass that does the real decode. The two sizes are compared with -1 and then forgotten. The second pass calls `BitmapFactory.decodeFile` with only a path, so it always asks for every pixel in the file.

That is the cause of the trouble. The cost of a bitmap depends on its pixel count and not on the size of the file on disk, so a modest compressed file can unpack into something huge. At the usual four bytes per pixel, a picture of 12,000 by 9,000 needs 432,000,000 bytes. Many devices will refuse that to a single app, and the `OutOfMemoryError` goes straight through `invoke` to whoever called it.

The code already pays for the information that would prevent this. The bounds are in hand before the expensive call is made, so nothing extra has to be read from disk. What is missing is a step between the two passes that turns the size into a decision. `BitmapFactory.Options` has `inSampleSize` for exactly this: the decoder itself then produces a smaller picture, and the full-size one never exists in memory.

I could instead decode in full and shrink the result afterwards, which would give finer control over the final size. It fails on the very files that matter, though, because the large allocation still comes first. Refusing large pictures with null is also possible, but null here means the file is missing or is no image, and a caller could no longer tell a broken file from a merely big one. Sampling during the decode avoids both problems.

For the limit I choose 4,096 pixels on the longer side. A square picture at that limit takes 67,108,864 bytes at four bytes per pixel, which is heavy but bounded. A lower limit such as 2,048 would save more, yet it would also reduce ordinary camera photos that decode without trouble today. A 4,000 by 3,000 photo stays untouched under my limit, and I want the change to reach as few existing pictures as it can.

The sample size goes up in powers of two, because the decoder rounds other values down to a power of two anyway. Starting from 1, I double it until the longer side fits. For the 12,000 by 9,000 picture, 1 leaves 12,000, 2 leaves 6,000 and 4 leaves 3,000, so the answer is 4. The bitmap comes back at about 3,000 by 2,250 and needs around 27,000,000 bytes, a sixteenth of what the present lines ask for.

An 800 by 600 picture shows the other side. Today it decodes at 800 by 600 and takes 1,920,000 bytes. Under the new rule the first test already passes, the sample size stays 1, and the decode gives the same 800 by 600 bitmap. It does now receive an options object where it used to receive none, but apart from a sample size of 1 that object holds only defaults, so the outcome is the same.

Rounding needs care at the boundary. Some decoders keep a partial last pixel when they sample, so 8,193 pixels at a sample size of 2 may come out as 4,097, one over the limit. I therefore round the sampled side up before comparing. A side of 8,192 settles on 2 and gives 4,096, while 8,193 moves on to 4. Writing the rounding as a subtraction before the division also keeps a very large width from overflowing the integer.

Even a bitmap within the limit may not fit if the app is already short of memory. For that case I allow two coarser tries, doubling the sample size after each `OutOfMemoryError`. Each doubling needs roughly a quarter of the memory, so a square picture at the limit goes from 67,108,864 bytes to 16,777,216 and then to 4,194,304. If the third decode fails as well, its error reaches the caller just as an error from the only decode does today.

Catching `OutOfMemoryError` is normally something I avoid, since it says little about which code is at fault. Here one large allocation is the likely culprit, and the failed attempt leaves nothing behind that the next one depends on. I keep the catch tight around the decode and bound the number of tries, so a real shortage still surfaces quickly and is not hidden behind an endless loop.

The conditions that lead to null have to stay as they are. A null argument gives null, a file that does not exist gives null, and a file whose width or height stays at -1 gives null before any pixel decode is attempted. A file with a readable header but damaged content still goes through to the decoder and gives whatever the decoder gives. An argument that is not a `File` still fails on the cast.

One cost deserves to be stated openly. A long, narrow picture is judged by its longer side, so a strip of 1,000 by 20,000 gets a sample size of 8 and comes back at about 125 by 2,500. Its text may become hard to read. A limit on total pixels would treat strips more kindly, but it would let through a side so long that a hardware-drawn view probably cannot show it. I prefer the simple rule on the longer side.

Callers reach this through `bitmapDecoder`, and the field keeps its name, its kind number and its type. What they can notice is that a bitmap may now be smaller than the picture in the file. Code that takes the bitmap's width as the picture's true width would be misled, so that still has to be checked wherever the field is used. I put this in a comment on the field, because it is where someone choosing the decoder will look.

The size rule is plain arithmetic on two integers, so I keep it apart from the decoding and open to tests in the same module. A test should pin 1 for 800 by 600 and for 4,096 by 4,096, 2 for a longer side of 4,097 or 8,192, and 4 for 8,193 and for 12,000 by 9,000, with width and height swapped as well. A device test should cover a missing file, a text file and one oversized picture, checking null for the first two and a longer side of at most 4,096 for the third.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
@@ -97,6 +98,49 @@
         }
     }
 
+    /**
+     * Reads the size of the image in [file] without decoding its pixels. Gives null when the file
+     * does not exist or when it cannot be read as an image.
+     */
+    private fun readImageBounds(file: File): BitmapFactory.Options? {
+        if (!file.exists()) return null
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // With inJustDecodeBounds set, only the size is read and no bitmap is allocated; outWidth
+        // and outHeight stay -1 when the file cannot be decoded, which the check below relies on.
+        BitmapFactory.decodeFile(file.path, options)
+        return if (options.outWidth != -1 && options.outHeight != -1) options else null
+    }
+
+    /** A [sampleSize] of 1 decodes at full size; 2 halves both sides, 4 quarters them. */
+    private fun decodeSampled(file: File, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Decodes the image in [file] so that neither side exceeds MAX_BITMAP_SIDE. When memory runs
+     * out, the decode is tried again at a coarser size, at most COARSER_DECODES times. Gives null
+     * when the file is missing or is not an image.
+     */
+    private fun decodeImage(file: File): Bitmap? {
+        val bounds = readImageBounds(file) ?: return null
+        var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        repeat(COARSER_DECODES) {
+            try {
+                return decodeSampled(file, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                // Each doubling needs about a quarter of the memory of the try before it.
+                sampleSize *= 2
+            }
+        }
+        // The last try stands outside the loop, so its OutOfMemoryError reaches the caller.
+        return decodeSampled(file, sampleSize)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // The safe cast yields null when the parent is not a View.
@@ -125,23 +169,8 @@
             // number/string type checks
             7, 8, 9, 10, 11, 12 -> isExpectedType(p1)
 
-            // decodes the file only when its bounds show it is an image
-            13 -> p1?.let { (it as File).let { f ->
-                var isImage = false
-                if (f.exists()) {
-                    val options = BitmapFactory.Options().apply {
-                        inJustDecodeBounds = true
-                    }
-                    // With inJustDecodeBounds set, only the size is read and no bitmap is
-                    // allocated; outWidth and outHeight stay -1 when the file cannot be decoded,
-                    // which the check below relies on.
-                    BitmapFactory.decodeFile(f.path, options)
-                    if (options.outWidth != -1 && options.outHeight != -1) {
-                        isImage = true
-                    }
-                }
-                if (isImage) BitmapFactory.decodeFile(f.absolutePath) else null
-            } }
+            // decodes the file only when its bounds show it is an image, scaled down if it is large
+            13 -> p1?.let { decodeImage(it as File) }
 
             // A null argument gives null, while a missing file makes readBytes throw.
             14 -> p1?.let { (it as File).readBytes() }
@@ -183,6 +212,15 @@
      * number it passes.
      */
     companion object {
+        /**
+         * Longest side, in pixels, of a bitmap that kind 13 returns. At four bytes per pixel a
+         * square bitmap of this size takes 64 MiB.
+         */
+        private const val MAX_BITMAP_SIDE = 4096
+
+        /** How many times kind 13 retries at a coarser size after running out of memory. */
+        private const val COARSER_DECODES = 2
+
         val parentViewFinder = DispatchLambda3(0)
         val savedStateOwnerFinder = DispatchLambda3(1)
         val fieldAccessibilityEnabler = DispatchLambda3(2)
@@ -196,6 +234,8 @@
         val numberTypeCheckAlt = DispatchLambda3(10)
         val stringTypeCheckB = DispatchLambda3(11)
         val defaultTypeCheck = DispatchLambda3(12)
+        // The bitmap can be smaller than the image in the file, so its width and height are not
+        // the image's own.
         val bitmapDecoder = DispatchLambda3(13)
         val fileBytesReader = DispatchLambda3(14)
         val nameUuidGenerator = DispatchLambda3(15)
@@ -213,5 +253,20 @@
         val accountPickerReset = DispatchLambda3(27)
         val accountPickerCopy = DispatchLambda3(28)
         val unusedFour = DispatchLambda3(29)
+
+        /**
+         * Smallest power of two that brings the longer of [width] and [height] down to
+         * MAX_BITMAP_SIDE or less. Powers of two are used because BitmapFactory rounds any other
+         * sample size down to one.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            // The sampled side is rounded up, since a decoder may keep a partial last pixel.
+            while ((longest - 1) / sampleSize + 1 > MAX_BITMAP_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
